When a picture in an image column cannot be loaded, or turns out to be unreadable once it is drawn, the cell simply stays empty and nothing records why. Whoever maintains the table cannot tell a row that has no picture from one whose picture is broken. We want a warning in the application log that names the cell, says whether the normal or the caret image is affected, and gives the value it came from. Repainting must not repeat the same warning endlessly, pictures still on their way must not be reported, and what is drawn must stay as it is.

The cell takes its two pictures from the column in setupImages. For each description it asks for a value for the row and, if that value is not null, passes it to TViewStatic.loadImage and stores whatever comes back. If that is null, the field is null, exactly as it is when the row has no value at all. Two different situations collapse into one state: a row that rightly shows nothing, and a row whose value leads nowhere. The first is ordinary data and the second is a mistake somebody has to find.

There is a second silent spot in draw. AWT images are often produced in the background, so a non-null Image says only that loading can be attempted. The present code calls canvas.drawImage and ignores the boolean it returns. A file with damaged content therefore passes through setupImages looking healthy and then paints nothing. Watching only the load would miss this case, so both points need a report.

A false result from drawImage is not by itself a failure, because it also comes back while a picture is still arriving. Warning on it would accuse every slow image. I ask the toolkit for the image's status with checkImage and look only at the ERROR bit of ImageObserver. I leave ABORT on its own out of it, since the AWT contract allows production to start again after an abort without an error. The row's view display already serves as the observer for drawImage, so handing the same object to checkImage introduces no new party. The status is asked for only after an incomplete draw, so a finished picture costs nothing extra.

The main risk of logging here is volume. Painting happens constantly, and a load of the normal image that gave null is tried again whenever the image is asked for, so an unguarded warning would appear on every repaint of such a cell. I keep one boolean per image that records whether a failure has been reported. It is cleared in reformat, where the images are dropped and fetched afresh, and in prepareForReuse, where the cell moves on to other content. The result is at most one warning per image for each formatting of the cell.

I consider comparing the value with the last one reported, which would keep quiet even across repeated formatting. It depends on the value having a meaningful equals. The value is only an Object here, and if a description hands out a fresh byte array each time, two equal pictures never compare as equal and the flood is back. A flag has no such dependence. Its price is that a value changing without a reformat, after an earlier failure, is not reported until the next one, which I accept.

The warning has to say something a person can act on. The cell index alone does not identify the row, so the source value matters most: if it is a file name or a key, it points straight at the data to correct. By the time draw finds an error the local variable in setupImages is long gone, and evaluating the description again might give a different value from the one that produced the image. I therefore keep the value beside each image, set at the moment of loading, and clear it in prepareForReuse so that a recycled cell does not hold on to old data.

Take a cell with index 2 whose image value is the string "logo.gif", and suppose loadImage returns null for it. Under the present lines m_image becomes null and nothing else happens. Under the new lines the log receives "Cell 2: image could not be loaded from value logo.gif" once. A further load attempt for the same formatting finds the flag set and stays silent, while a reformat clears the flag and permits one more warning if the value is still bad.

Now take the same cell with a caret value "caret.gif" that does yield an Image, but one whose data is corrupt. At present drawImage returns false and the result is lost. With the change, a draw that happens while the data is still arriving reports nothing, because the ERROR bit is not set. The first draw after the error is known logs "Cell 2: caret image could not be read or decoded from value caret.gif". Draw decides which picture it has by comparing it with m_image, so if both descriptions share one Image object, the failure is attributed to the normal image.

The timing has a limit. The decoding failure is noticed only when the cell is painted again after the error has occurred, and whether the display repaints at that moment probably depends on how it handles image updates. Listening for the error directly would need an observer of the cell's own, which is a lot of machinery for a diagnostic. I also do the check after the clip has been restored, so the painting sequence itself is untouched.

A test should attach a handler to the class's logger and cover a null value, which must log nothing, a value that fails to load, which must log once over several draws, and the same value after reformat, which must log once more. It should also have both images failing in one pass and expect two warnings, one of them naming the caret image. For draw, a corrupt image should give one warning after its error is known, and an image still loading should give none. The java.util.logging package is in the platform, so no new dependency arises.

@@ -15,13 +15,26 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+
+import java.util.logging.Logger;
 
 public class TViewCellImage extends TViewCell
 {
 
     // Data
 
+    private static final Logger s_logger = Logger.getLogger(TViewCellImage.class.getName());
+
     private Image m_image, m_caretimage;
+
+    // The values the images were loaded from, kept so that a failure found while drawing can name
+    // them.
+    private Object m_imagevalue, m_caretvalue;
+
+    // Whether a failure of each image has been reported since the cell was last formatted.
+    private boolean m_imagereported, m_caretreported;
 
     // Constructors
 
@@ -36,6 +49,8 @@
     {
         super.prepareForReuse();
         m_image = m_caretimage = null;
+        m_imagevalue = m_caretvalue = null;
+        m_imagereported = m_caretreported = false;
     }
 
     // Formatting methods
@@ -44,6 +59,8 @@
     {
         // reset displayed images
         m_caretimage = m_image = null;
+        // the images are fetched afresh, so a failure may be reported again
+        m_imagereported = m_caretreported = false;
         // fetch the format object
         AgoColumnImage columnformat = (AgoColumnImage) getColumnFormat();
         // fetch images
@@ -75,9 +92,32 @@
         TViewValueDesc imagedesc;
         Object imageobject;
         if ((imagedesc = columnformat.getImageDesc()) != null)
-            if ((imageobject = imagedesc.getValue(row())) != null) m_image = TViewStatic.loadImage(imageic, imageobject);
+            if ((imageobject = imagedesc.getValue(row())) != null)
+            {
+                m_imagevalue = imageobject;
+                m_image = TViewStatic.loadImage(imageic, imageobject);
+                if (m_image == null) reportFailure(false, "loaded");
+            }
         if ((imagedesc = columnformat.getCaretImageDesc()) != null)
-            if ((imageobject = imagedesc.getValue(row())) != null) m_caretimage = TViewStatic.loadImage(imageic, imageobject);
+            if ((imageobject = imagedesc.getValue(row())) != null)
+            {
+                m_caretvalue = imageobject;
+                m_caretimage = TViewStatic.loadImage(imageic, imageobject);
+                if (m_caretimage == null) reportFailure(true, "loaded");
+            }
+    }
+
+    // Warns that a value of the column gives no usable image. getImage retries a failed load on
+    // every paint, so each image is reported only once until the cell is formatted again.
+    private void reportFailure(boolean iscaret, String action)
+    {
+        if (iscaret ? m_caretreported : m_imagereported) return;
+        if (iscaret) m_caretreported = true;
+        else m_imagereported = true;
+
+        String kind = iscaret ? "caret image" : "image";
+        Object value = iscaret ? m_caretvalue : m_imagevalue;
+        s_logger.warning("Cell " + cellIndex() + ": " + kind + " could not be " + action + " from value " + value);
     }
 
     // Format and geometric methods
@@ -145,10 +185,18 @@
         Shape save = canvas.getClip();
         // The clip starts at the shifted position, so part of an offset image may fall outside it.
         canvas.clipRect(x, y, width, height);
-        canvas.drawImage(image, x, y, row().viewDisplay());
+        boolean complete = canvas.drawImage(image, x, y, row().viewDisplay());
         // Restores the previous clip so that later painting on the same canvas is not confined to
         // this cell.
         canvas.setClip(save);
+
+        // An incomplete draw is normal while the image is still arriving. Only the error bit tells
+        // that it never will.
+        if (!complete)
+        {
+            int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, row().viewDisplay());
+            if ((status & ImageObserver.ERROR) != 0) reportFailure(image != m_image, "read or decoded");
+        }
     }
 
     public Image getImage(boolean iscaret)
